Every update check that finds a newer version downloads the whole install.apk again. This happens even when the same apk was already fetched on an earlier check and the user only pressed Cancel. Once the update is installed, the old apk stays in storage for good. A truncated or damaged download is still offered for installation, and the package installer then rejects it. The checker should reuse an apk it already holds for the advertised versionCode and clean up apks that are no longer needed. A download that is not a readable package should count as a failed check.

Today fetchNewerVersion downloads UpdatePolicy.json and reads versionCode from it. It compares that with the installed versionCode. When the remote code is higher, it calls oss.download(APK_KEY, AppPaths.getInstallApkFile(context)) without any condition and then returns the versionName. So the apk path is only ever written, never read, until offerInstall hands it to the installer. Nothing in this class asks what the file at that path already contains.

This costs the most when the user declines. If they press Cancel in the dialog and check again later, the whole apk is fetched a second time, even though the file from the first check is still there and is exactly the advertised version. With remote 13 and local 12, every tap on the icon means another full apk download before the dialog appears. That is slow, and on mobile data it is expensive. The icon also stays disabled the whole time.

The opposite case is just as bad. After the user installs version 13, the next check sees remote 13 and local 13 and returns "". The 13 apk is left where it was downloaded. Nothing ever removes it, so the app keeps a copy of itself in storage for as long as it is installed.

The third gap is the quality of the download itself. oss.download only reports true or false. A download that reports success can still leave a file that is not a package, for example if the bucket holds something wrong. Today that file is offered as-is. The user confirms, and only then does the system installer fail to parse it. The honest outcome is the failure toast that a failed download already produces.

All three come down to one missing ability: reading the versionCode of the apk on disk. The PackageManager is already used here for the installed package. Its getPackageArchiveInfo answers the same question for a file, with no new library. I will add a small private helper that returns that versionCode, or -1 when the file is missing or cannot be parsed. I will also add a second helper that deletes the apk and logs through AppLog.info if deletion fails.

With that, the body of fetchNewerVersion becomes:
- Read remoteCode once, and log it with the local code as before.
- If remoteCode <= localCode, delete any leftover apk and return "". The "" result and the up-to-date toast stay.
- Otherwise, if the apk on disk already has versionCode equal to remoteCode, skip the download.
- Otherwise, download it. If the download fails, delete whatever partial file it left and return null. If it succeeds but the file does not parse as a package, delete it and return null as well.
- The versionName fallback stays policy.optString("versionName", String.valueOf(remoteCode)). This is the same value the old expression produced.

I compare the cached code with equality rather than "at least remoteCode". The policy is the authority on what should be installed. If the policy moves back to 13 while an apk with 14 is on disk, the file does not match what the policy asks for, and downloading again is the safe answer.

I deliberately do not reject a freshly downloaded apk whose versionCode differs from the policy's. Today such an apk is offered, and rejecting it would turn a bucket inconsistency into a permanent failure toast. The only cost of a mismatch under the new lines is that every check downloads again, which is exactly today's behaviour. Only the "not a package at all" case becomes a failure. I also do not make the up-to-date branch inspect the apk before deleting it. Anything there is either for the current version or older, and neither is installable as an upgrade.

Because the apk now lives beyond a single check, offerInstall should not assume it is still there when OK is pressed. Storage could have been cleared between the check and the tap. Before building the intent, the listener will check that the file exists. If it is gone, it dismisses the dialog and shows the existing port_version_failed toast instead of launching an installer that can only fail. The File object it builds is then passed to FileProvider.getUriForFile. The authority string, the mime type and the intent flags stay as they are, and so does the dialog.dismiss after startActivity.

For the imports, only android.content.pm.PackageInfo is new. Toast, File and AppLog are already imported. The header comment and the class doc describe the apk as always downloaded, so both need a sentence about reuse and cleanup. The doc of fetchNewerVersion should also say that the apk may be kept from an earlier check. Its three-way contract (name, "", null) stays unchanged. The caller in the port fragment only constructs the updater and calls checkForUpdate(versionCheckIcon), and neither signature changes.

Some edge cases. getPackageArchiveInfo returns null for unparsable files, and my helper maps that to -1. The helper checks isFile first, so a missing file never reaches the PackageManager. Any unexpected exception still lands in the existing catch and yields null. The localCode read and the remote versionCode read keep their order relative to the log line. A missing versionCode key still throws inside the try and gives null.

Walking through examples. Remote 13, local 12, no apk on disk: the old and new lines both download and return the versionName. Second check after Cancel: the old lines download again. The new lines read 13 from the kept file, log the reuse and return immediately with the same name. Remote 13, local 13, with the 13 apk left over: the old lines return "" and keep the file. The new lines return "" and delete it. Remote 13, local 12, and the download writes a file that is not an apk: the old lines return the name and the installer fails later. The new lines return null, so the user sees port_version_failed, and the next check downloads again because the bad file is gone.

A test should pin down four things:
- A kept apk whose code equals the policy's causes no second oss.download call.
- A kept apk with a different code is replaced.
- An up-to-date result removes the file.
- A download that succeeds but yields an unparsable file produces null and leaves no file behind.

A test of offerInstall should check that a missing apk shows the failure toast and starts no activity.

@@ -2,13 +2,16 @@
  * checkForUpdate runs fetchNewerVersion on a new thread and posts its three-way result back
  * through a main-looper handler. The result is null for a failure, "" for up to date, or otherwise
  * a version name. A version name leads to offerInstall, whose dialog starts the package installer
- * on the downloaded apk through a FileProvider URI.
+ * on the downloaded apk through a FileProvider URI. An apk kept from an earlier check is reused when
+ * its versionCode matches the policy, a downloaded file that does not parse as a package counts as a
+ * failure, and the kept apk is deleted once the app is up to date.
  */
 package com.ue.port.mainview;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -27,7 +30,7 @@
 
 import org.json.JSONObject;
 
-/** Version check: fetches UpdatePolicy.json from the version-update bucket; for a newer versionCode downloads install.apk and offers to install it. */
+/** Version check: fetches UpdatePolicy.json from the version-update bucket; for a newer versionCode downloads install.apk (or reuses a matching one) and offers to install it. */
 public class AppUpdater {
 	private final String TAG = AppUpdater.class.getSimpleName();
 	private static final String POLICY_KEY = "UpdatePolicy.json";
@@ -69,7 +72,7 @@
 		}).start();
 	}
 
-	/** The newer version's name once its apk is downloaded, "" when the app is up to date, null on failure. */
+	/** The newer version's name once its apk is on hand (downloaded now or kept from an earlier check), "" when the app is up to date, null on failure. */
 	private String fetchNewerVersion() {
 		VersionUpdateOssConfig oss = new VersionUpdateOssConfig(context);
 		String policyPath = AppPaths.getUpdatePolicyFile(context);
@@ -81,20 +84,55 @@
 			JSONObject policy = new JSONObject(FileUtil.readText(policyPath));
 			int localCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			AppLog.info(TAG, "--policy:" + policy + "--local:" + localCode);
+			int remoteCode = policy.getInt("versionCode");
+			String apkPath = AppPaths.getInstallApkFile(context);
 			// An equal code counts as up to date: with remote 12 and local 12 the result is "".
-			if (policy.getInt("versionCode") <= localCode) {
+			if (remoteCode <= localCode) {
+				// An apk left from an earlier offer is no newer than the installed app, so it only takes space.
+				deleteApk(apkPath);
 				return "";
 			}
-			// The apk is downloaded only when the remote versionCode is higher.
-			if (!oss.download(APK_KEY, AppPaths.getInstallApkFile(context))) {
-				return null;
+			// The apk is needed only when the remote versionCode is higher. One kept from an earlier
+			// check is reused when it carries exactly the remote versionCode; otherwise it is replaced.
+			int keptCode = readApkVersionCode(apkPath);
+			if (keptCode == remoteCode) {
+				AppLog.info(TAG, "--reuse apk:" + keptCode);
+			} else {
+				if (!oss.download(APK_KEY, apkPath)) {
+					deleteApk(apkPath);
+					return null;
+				}
+				// A damaged download does not parse as a package, and the installer would only reject it.
+				if (readApkVersionCode(apkPath) < 0) {
+					deleteApk(apkPath);
+					return null;
+				}
 			}
 			// Without a versionName, the code is shown instead, for example "13".
-			return policy.optString("versionName", String.valueOf(policy.getInt("versionCode")));
+			return policy.optString("versionName", String.valueOf(remoteCode));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** The versionCode inside the apk at the given path, or -1 when there is no file or it does not parse as a package. */
+	private int readApkVersionCode(String apkPath) {
+		if (!new File(apkPath).isFile()) {
+			return -1;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	private void deleteApk(String apkPath) {
+		File apk = new File(apkPath);
+		if (apk.exists() && !apk.delete()) {
+			AppLog.info(TAG, "--cannot delete:" + apkPath);
+		}
 	}
 
 	private void offerInstall(String versionName) {
@@ -104,11 +142,19 @@
 		builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				File apk = new File(AppPaths.getInstallApkFile(context));
+				// The apk stays between checks, so it may have been removed since this one; the
+				// installer could then only fail, so the failure toast shows instead.
+				if (!apk.isFile()) {
+					dialog.dismiss();
+					Toast.makeText(context, R.string.port_version_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The authority must match the one the FileProvider is declared with, or
 				// getUriForFile throws.
 				intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-						new File(AppPaths.getInstallApkFile(context))), "application/vnd.android.package-archive");
+						apk), "application/vnd.android.package-archive");
 				// NEW_TASK allows a non-activity context to start the installer, and the read
 				// grant lets it open the content URI.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
